After a JoinGroupNotifyResponse is built, there is no way to load a newer join-group notification into the same object. setmBuffer stores new bytes, but every getter still returns the values decoded from the first buffer. That mismatch is easy to miss. Callers that reuse a holder need a supported way to decode a fresh buffer so that the fields and the stored bytes agree again.

Today the constructor is the only path that decodes anything. It stores mBuffer and calls the private ParseResponse, which creates a new ParseStruct over the buffer. That reader then fills user_id, user_name, the group fields, the admin fields and ttnum in a strict order. Later, setmBuffer only replaces the byte array. Its own comment admits that the parsed fields keep their earlier values because nothing re-parses. So the class offers a setter whose result leaves the object out of step with itself. The only way to get fields that match a new buffer is to construct a new object. IMManager.getJoinGroupNotify already does that for every notification.

I want a public method that takes the same two arguments as the constructor, a length and a byte array. It should store the array and run ParseResponse again. Mirroring the constructor keeps both entry points running the same sequence of reads, so the field order stays defined in exactly one place. I considered making setmBuffer itself re-parse, but that changes what an existing setter does to every caller's fields without warning. Setters here are plain value assignments, and setParse and the rest behave that way too. So setmBuffer keeps its behaviour, and its comment should point readers to the new method instead of implying that no re-parse path exists. I also considered having the constructor delegate to the new public method. Calling an overridable method from a constructor of a non-final class is a trap, so the constructor stays as it is.

The new method inherits ParseResponse's quirks, and its javadoc has to state them. The length argument is still not consulted by the reads. group_avatar and group_avatar_id are still not read from the buffer. After a re-parse they keep whatever the setters last put there rather than being reset. The parse field is replaced by the new reader, so getParse afterwards returns the reader positioned past ttnum of the new buffer. A buffer shorter than the fixed layout fails inside ParseStruct exactly as it would in the constructor, probably partway through, with some fields already overwritten. I will not add a separate guard for that, since the constructor has none either.

For example, suppose an object is built from a buffer whose first eight bytes decode to user_id 100, and then handed a second buffer encoding user_id 200. Under the present lines, setmBuffer with the second buffer leaves getUser_id at 100 while getmBuffer returns the new bytes. With the new method, the same second buffer makes getUser_id return 200, along with the matching name, group and admin fields. If setGroup_avatar("x") was called earlier, getGroup_avatar still returns "x".

A test should build an object from one encoded buffer and re-parse it with a second. It should then assert that every parsed getter matches the second buffer and that getmBuffer returns the second array. It should also check that group_avatar and group_avatar_id are untouched. A second check should confirm that setmBuffer alone still leaves the parsed fields unchanged.

@@ -40,6 +40,17 @@
 		ParseResponse(length);
 	}
 
+	/**
+	 * Loads another notification into this holder. The buffer is stored and decoded with the same
+	 * sequential reads the constructor uses, so every parsed field and getParse reflect the new bytes.
+	 * As in the constructor, length is not consulted by the reads. group_avatar and group_avatar_id
+	 * are not part of the parsed layout and keep whatever their setters last stored.
+	 */
+	public void reparse(int length,byte[] mBuffer){
+		this.mBuffer=mBuffer;
+		ParseResponse(length);
+	}
+
 
 
 	/**
@@ -81,8 +92,8 @@
 		return mBuffer;
 	}
 	/**
-	 * Replaces the stored bytes only. The parsed fields keep their earlier values because nothing
-	 * re-parses the buffer.
+	 * Replaces the stored bytes only. The parsed fields keep their earlier values because this
+	 * setter does not re-parse the buffer. Use reparse to store new bytes and decode them together.
 	 */
 	public void setmBuffer(byte[] mBuffer) {
 		this.mBuffer = mBuffer;
